The stacked list can only be filled in one go. A second call to add items after the first drops the earlier items from the click mapping, though their views stay on screen. Clicking one of them then does nothing, and no separator appears between the old last item and the new first one. Calling add again should instead extend what is shown: new items go at the end, separated like any other pair, and every item, old or new, reports its own data object when clicked. Replacing the content by clearing first must keep working exactly as it does now.

Today `addItems` begins by replacing `itemList` and `itemIndices` with fresh arrays sized to the incoming collection. The children already in the layout stay, because nothing in `addItems` calls `removeAllViews`. The comment there says so and tells callers to call `clearItems` first. So the view hierarchy accumulates while the bookkeeping is reset. That mismatch is what makes a second call misbehave rather than simply being unsupported.

Take a concrete run under the present lines. `addItems` with A, B, C and separators on produces the children A, separator, B, separator, C, and `itemIndices` becomes [0, 2, 4], just as the comment in the click handler describes. A second `addItems` with D, E sets `itemList` to [D, E] and starts a new `isFirst = true`. So no separator is inflated before D, and the children become A, sep, B, sep, C, D, sep, E. D sits at child index 5 and E at 7, so `itemIndices` is [5, 7]. The listener attached to A reads the outer `itemList` and `itemIndices` fields, not a private copy. When A at index 0 is clicked, the loop finds no entry equal to 0 and nothing is reported. C and D also touch without a separator.

Under the new behaviour the same two calls give `itemList` [A, B, C, D, E] and `itemIndices` [0, 2, 4, 6, 8]. The children are A, sep, B, sep, C, sep, D, sep, E. Clicking A delivers A, and clicking E at index 8 delivers E. This is the list that would have been built had all five items come in one call. That is the property I want appending to have.

The bookkeeping has to be growable, so I'm turning both arrays into `ArrayList`s created once with the view and never nulled. `itemList` becomes a `List<Object>` and `itemIndices` a `List<Integer>`, both final. Each item is appended together with its recorded child index in the same iteration, so the two lists stay parallel. That needs imports for `ArrayList` and `List` next to the existing `Collection` import. Javadoc on `itemIndices` is rewritten in terms of `get(i)`, because the array wording would be wrong.

`clearItems` keeps calling `removeAllViews` and then empties both lists instead of setting them to null. For the callers this is the same: they all call `clearItems` and then `addItems` once, and that sequence yields identical children, indices and click results. As a side effect, a click that somehow reached the handler after clearing now finds empty lists rather than dereferencing null. That is a consequence, not the goal.

The separator rule is the subtle part. `isFirst` currently starts as `true` on every call, which is exactly why D got no separator. I'm initialising it from `itemList.isEmpty()`. Only the very first item ever shown since the last clear goes without a separator, and a later batch continues the sequence. The if/else on `!isFirst && addSeparators` stays as it is, so with `addSeparators` false nothing changes in how items stack. With separators off, A, B, C then D, E give five children with indices [0, 1, 2, 3, 4].

I considered deriving the "first" state from `getChildCount() == 0` instead. That would tie the separator decision to whatever children happen to be there rather than to the items this class placed. The item list is the state this class owns, so I base it on that. The same reasoning argues against computing indices arithmetically from the position and `addSeparators`. Recording `indexOfChild(view)` after each `addView` stays correct even if separator handling changes later. It also still covers the case where `addSeparators` is toggled between two calls. For example, a first batch without separators and a second with them gives a mixed layout whose indices are still exact.

The copy-into-array loop at the top of `addItems` disappears. The main loop now iterates the collection directly with a for-each and calls `viewBuilder.createView(item)`. That removes the shared counter `i`, which served both the copy and the layout loop. An empty collection simply adds nothing and leaves the existing items and mapping untouched. Before, it wiped the mapping of whatever was on screen.

The click handler keeps its approach: take `indexOfChild(view)` and scan for the item whose recorded index matches. It now loops over `itemIndices.size()` and compares `itemIndices.get(i).intValue()` with the index, stating the unboxing explicitly. It delivers `itemList.get(i)`. Because every batch's listener reads the same live lists, listeners created by earlier calls resolve later items too. It doesn't matter which batch's listener instance is attached to a view. I'm extending the example in that comment to show that two more items appended after the three give [0, 2, 4, 6, 8].

One existing limitation remains on purpose: the `OnClickListener` is only created when `onItemClickListener` is set at the time of the call. With appending, that means a batch added before a listener was registered stays unclickable, while later batches get clicks. I'm stating that in the comment above the listener creation, since the old comment only speaks of views already added. Always attaching a listener would make every item view clickable even when nobody listens. That changes pressed states and focus behaviour, which is beyond what this task asks for.

The spacing block is untouched. Every appended item view still gets the top margin when `spacing` is non-zero, and separators still get none, so the comment there stays true. The rewritten header comment of `addItems` describes the append semantics and keeps the requirement that `viewBuilder` be set beforehand. `separatorLayout` is still read per inflation, so a caller that sets it to a thin separator, as one of the activities does, sees it used for the separator between batches too.

Nothing public changes shape. `addItems(Collection<?>)`, `clearItems`, the two interfaces and the public fields keep their names and types, and the callers compile and behave as before. The only observable difference is for code that calls `addItems` repeatedly without clearing. That code now gets a continuous, separated list with working clicks instead of stray views.

A test should pin down several things. After adding three items and then two with separators on, the child count is nine. Clicking children 0, 4, 6 and 8 delivers the first, third, fourth and fifth data objects, and child 5 is a separator. With `addSeparators` false the same sequence yields five children and direct index mapping. After `clearItems` and a new `addItems`, the first new item has no separator before it and sits at index 0. Adding an empty collection leaves both the child count and click results unchanged.

@@ -15,7 +15,9 @@
 
 import de.fenvonia.flinkster.bw.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Deprecated
 public class NonScrollingListView extends LinearLayout
@@ -37,12 +39,12 @@
 	ItemViewBuilder viewBuilder;
 
 	private OnItemClickListener onItemClickListener;
-	private Object[] itemList;
+	private final List<Object> itemList = new ArrayList<Object>();
 	/**
-	 * itemIndices[i] holds the child index of itemList[i]; separators take up the child slots in
-	 * between.
+	 * itemIndices.get(i) holds the child index of itemList.get(i); separators take up the child
+	 * slots in between.
 	 */
-	private int[] itemIndices;
+	private final List<Integer> itemIndices = new ArrayList<Integer>();
 
 	public NonScrollingListView(Context context)
 	{
@@ -68,28 +70,21 @@
 	{
 		removeAllViews();
 
-		itemList = null;
-		itemIndices = null;
+		itemList.clear();
+		itemIndices.clear();
 	}
 
 	public void addItems(Collection<?> collection)
 	{
-		itemList = new Object[collection.size()];
-		itemIndices = new int[collection.size()];
-
-		int i = 0;
-		for (Object item : collection)
-		{
-			itemList[i++] = item;
-		}
-
-		// addItems neither removes existing children nor resets indices, so call clearItems first
-		// to replace the content. viewBuilder must be set beforehand, because createView is called
-		// for every item.
+		// addItems appends: the new items go after the ones already shown, with a separator between
+		// the last existing item and the first new one, and clicks on earlier items keep resolving
+		// to their data objects. Call clearItems first to replace the content instead. viewBuilder
+		// must be set beforehand, because createView is called for every item.
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The click listener is only created when an item listener is already registered, so
-		// registering one after addItems has no effect on views already added.
+		// registering one after addItems has no effect on views already added; only items added by
+		// later calls get it.
 		OnClickListener onClickListener = null;
 		if (onItemClickListener != null)
 		{
@@ -100,14 +95,15 @@
 				{
 					// Finds the item whose recorded child index equals the clicked view's index.
 					// With 3 items and separators the children are item, separator, item,
-					// separator, item, so itemIndices is [0, 2, 4].
+					// separator, item, so itemIndices is [0, 2, 4]; appending 2 more items makes
+					// it [0, 2, 4, 6, 8].
 					int index = indexOfChild(view);
 
-					for (int i = 0; i < itemList.length; i++)
+					for (int i = 0; i < itemIndices.size(); i++)
 					{
-						if (itemIndices[i] == index)
+						if (itemIndices.get(i).intValue() == index)
 						{
-							onItemClickListener.onItemClicked(view, itemList[i]);
+							onItemClickListener.onItemClicked(view, itemList.get(i));
 							break;
 						}
 					}
@@ -115,9 +111,11 @@
 			};
 		}
 
-		boolean isFirst = true;
-		// isFirst ensures separators go only between items, never before the first one.
-		for (i = 0; i < itemList.length; i++)
+		// isFirst ensures separators go only between items, never before the first one. Only the
+		// first item shown since the last clearItems counts as first; a later call continues the
+		// list, so its first item is separated from the last item already shown.
+		boolean isFirst = itemList.isEmpty();
+		for (Object item : collection)
 		{
 			if (!isFirst && addSeparators)
 			{
@@ -128,7 +126,7 @@
 				isFirst = false;
 			}
 
-			View view = viewBuilder.createView(itemList[i]);
+			View view = viewBuilder.createView(item);
 
 			if (onClickListener != null)
 			{
@@ -150,7 +148,8 @@
 				addView(view);
 			}
 
-			itemIndices[i] = indexOfChild(view);
+			itemList.add(item);
+			itemIndices.add(indexOfChild(view));
 		}
 	}
 
